The money feed lets several voice clips play at once. Each voice row (voice only, video with voice, one image with voice, several images with voice) gets its own player, and a tap only starts or stops that row's player. If a clip in one post is playing and the user taps the voice area of another post, both play over each other. The first one can only be stopped by scrolling back and tapping it again. Starting a clip in any row should stop whatever clip is already playing in the feed, so that only one voice message is heard at a time.

Today every voice-bearing case in onBindViewHolder builds a fresh RecordPlayer for the row and attaches a click listener to the row's rlVoice. The listener checks that player's isPlaying(). If it is playing, it calls stopPalyer with the row's imgLoad. Otherwise it calls playRecordUrl with the post's audio URL and the same imgLoad. The four copies (player, player1, player2, player3) do not know about each other, so nothing stops a clip that another row started. The adapter is the only object that sees all the rows, which makes it the natural place to remember which clip is playing.

I plan to keep one piece of adapter-level state: the RecordPlayer that was last started and the ImageView it was started with. The stored ImageView is needed because stopPalyer takes the loading image to reset. A small private method will hold the toggle logic the four listeners now repeat. If the tapped player is already playing, the method stops it and, when that player is the tracked one, clears the tracking. Otherwise it first stops the tracked player if it differs from the tapped one and still reports isPlaying(), then starts the tapped player and records it together with its imgLoad. Each of the four listeners then makes one call in place of its five-line if/else. The logging around each listener stays exactly as it is. VOICE and VIDEO_VOICE still log the URL before the call and VoiceTime after it. ONE_PIC_VOICE and MORE_PIC_VOICE still log only the URL.

Another option is a single shared RecordPlayer for the whole adapter. That would change more than needed: each listener's "is this row playing" check would then answer for whichever row last played, and a tap on a different row would stop the other clip instead of starting its own. Tracking the last-started player keeps the per-row toggle that the comments in VOICE and ONE_PIC_VOICE describe, and adds only the cross-row stop. Those comments still hold, because a second tap on the same row stops the same player that the first tap started.

Example, under the present lines: row A's clip is playing and the user taps row B. B's player2 is not playing, so playRecordUrl starts it while A's player keeps going, and both are audible. Under the new logic, the same tap finds the tracked player (A's) different from B's and still playing. It calls stopPalyer on A with A's imgLoad, starts B, and records B. A second tap on B sees B playing, stops it and clears the tracking, so a later tap on A simply starts A.

There are a few edge cases. If a clip ends on its own, the tracked player stays recorded, but its isPlaying() is then false, so the next tap elsewhere skips the stop and just starts the new clip. If A's row has scrolled off and its holder was rebound to another post, the stored imgLoad may now belong to that other post. Calling stopPalyer on it only resets the loading image, which probably matches the state a non-playing row should show anyway. The players created on rebind are new objects, so they never compare equal to an older tracked player. Tapping a freshly rebound row that shows the same post therefore stops the old clip and starts it again from that row.

The header row and the non-voice cases are untouched. No layout, holder or constructor changes, and the fragment's calls (the constructor and loadMore) behave as before. ImageView is already imported, so the helper needs no new import. An anonymous listener can call a private method of the enclosing adapter directly.

A test should bind two voice rows and tap the first, then the second. It should then assert that the first player reports not playing and the second reports playing. It should check that tapping the second again stops it, and that tapping a row whose clip has already ended starts it without touching any other player.

@@ -280,6 +280,31 @@
         return holder;
     }
     BannerViewPagerUtil viewPagerUtil;
+    // The voice player started last in any row, and the loading image it was started with, so a
+    // tap on another row can stop it first and only one clip plays at a time.
+    private RecordPlayer playingPlayer;
+    private ImageView playingLoad;
+
+    /**
+     * Stops the given player if it is playing; otherwise stops the clip another row started, if
+     * it is still playing, then starts this one and remembers it.
+     */
+    private void toggleVoice(RecordPlayer player, String url, ImageView imgLoad) {
+        if (player.isPlaying()) {//正在播放  停止
+            player.stopPalyer(imgLoad);
+            if (playingPlayer == player) {
+                playingPlayer = null;
+                playingLoad = null;
+            }
+        } else {//开始播放
+            if (playingPlayer != null && playingPlayer != player && playingPlayer.isPlaying()) {
+                playingPlayer.stopPalyer(playingLoad);
+            }
+            player.playRecordUrl(url, imgLoad);
+            playingPlayer = player;
+            playingLoad = imgLoad;
+        }
+    }
     /**
      * Binds in two passes: first the header, or the fields every post row shares, then a switch on
      * the recomputed view type fills the media views. getItemViewType is called again here, so the
@@ -536,11 +561,7 @@
                         // The audio URL is logged before playback is toggled, and the player's
                         // VoiceTime result for the same URL is logged after.
                         Logger.d("http://post-audio.static.app.example/"+bean.getAudioUrl());
-                        if (player.isPlaying()) {//正在播放  停止
-                            player.stopPalyer(vh3.imgLoad);
-                        } else {//开始播放
-                            player.playRecordUrl("http://post-audio.static.app.example/"+bean.getAudioUrl(),vh3.imgLoad);
-                        }
+                        toggleVoice(player,"http://post-audio.static.app.example/"+bean.getAudioUrl(),vh3.imgLoad);
                         Logger.d(player.VoiceTime("http://post-audio.static.app.example/"+bean.getAudioUrl()));
                     }
                 });
@@ -589,11 +610,7 @@
                     @Override
                     public void onClick(View view) {
                         Logger.d("http://post-audio.static.app.example/"+bean.getAudioUrl());
-                        if (player1.isPlaying()) {//正在播放  停止
-                            player1.stopPalyer(vh5.imgLoad);
-                        } else {//开始播放
-                            player1.playRecordUrl("http://post-audio.static.app.example/"+bean.getAudioUrl(),vh5.imgLoad);
-                        }
+                        toggleVoice(player1,"http://post-audio.static.app.example/"+bean.getAudioUrl(),vh5.imgLoad);
                         Logger.d(player1.VoiceTime("http://post-audio.static.app.example/"+bean.getAudioUrl()));
                     }
                 });
@@ -625,11 +642,7 @@
                     @Override
                     public void onClick(View view) {
                         Logger.d("http://post-audio.static.app.example/"+bean.getAudioUrl());
-                        if (player2.isPlaying()) {//正在播放  停止
-                            player2.stopPalyer(vh6.imgLoad);
-                        } else {//开始播放
-                            player2.playRecordUrl("http://post-audio.static.app.example/"+bean.getAudioUrl(),vh6.imgLoad);
-                        }
+                        toggleVoice(player2,"http://post-audio.static.app.example/"+bean.getAudioUrl(),vh6.imgLoad);
                     }
                 });
                 break;
@@ -647,11 +660,7 @@
                     @Override
                     public void onClick(View view) {
                         Logger.d("http://post-audio.static.app.example/"+bean.getAudioUrl());
-                        if (player3.isPlaying()) {//正在播放  停止
-                            player3.stopPalyer(vh7.imgLoad);
-                        } else {//开始播放
-                            player3.playRecordUrl("http://post-audio.static.app.example/"+bean.getAudioUrl(),vh7.imgLoad);
-                        }
+                        toggleVoice(player3,"http://post-audio.static.app.example/"+bean.getAudioUrl(),vh7.imgLoad);
                     }
                 });
                 if (arrayList.size()>0){
